Nodes registered with a plain value type lose their values. With addNode("portrait", String.class), a reply whose portrait is a string gives the callback null, because only JSON objects and arrays of objects are mapped. A missing Integer or Boolean node fails the whole reply with a parse error, because those wrapper classes have no no-argument constructor. Arrays of strings or numbers come back as empty lists.

String, number and boolean values, and arrays of them, should reach the callback as values of the registered type. A missing one should give an empty, zero or false value. With MODE_NO_DATANODE, the message value should be converted the same way when the client's generic class is such a type. Object mapping must stay as it is.

Today every value that parseCoreJson maps, apart from array-typed nodes, goes through parseJson. That method knows two shapes. A JSONObject goes to ImageUtils.parseObject. A JSONArray becomes a list holding only the items that optJSONObject can read. Anything else falls through with list still null, so the method returns null. The comment above it says so: strings and numbers map to null.

That suits entity classes, but the program also registers plain types. One screen registers "portrait" as String.class. Another registers "data" as String.class and runs a MODE_NO_DATANODE client whose generic class is String.

Take the first case with the reply {"success":"1","portrait":"a.png"}. parseCoreJson finds "portrait" at the root. ImageUtils.isArrayType(String.class) is probably false, so the non-array branch calls parseJson with "a.png" and String.class. That returns null, and the callback receives onSuccess(null, []). The value the server sent is simply dropped.

A missing node is worse for the wrapper types. Take {"success":1,"data":{}} with "count" registered as Integer.class. There is no "count" at the root or inside data, so the absent branch calls localClass.newInstance(). Integer has no no-argument constructor, so that throws InstantiationException. The exception leaves parseCoreJson and is caught in success, and the whole reply becomes onFailure(e, "数据解析错误"), even though the node was optional. A primitive class such as int.class fails the same way. String is the only plain type that works here, because new String() exists.

Arrays of plain values lose data quietly. {"success":1,"tags":["a","b"]} with "tags" registered as String.class goes to the JSONArray branch. optJSONObject returns null for both items, so both are skipped and the callback gets an empty list.

I want a class that names a scalar type (String, Integer, Long, Double, Float, Short, Number, Boolean, and the matching primitives) to be a real target for conversion. I add isScalarClass to recognise these. The conversion itself lives in toScalar, which uses toNumber, toBoolean and narrowNumber. For String, any non-null value becomes its toString(), so a number 5 arrives as "5". For numbers, a Number is used as it is. A string is tried first as a long and then as a double, and the result is narrowed to the requested wrapper. For Boolean, a Boolean is kept. A number counts as true when it is non-zero. A string counts only as "true" or "1" for true, and "false" or "0" for false, ignoring case for the words. This matches the lenient style of the success check, which also treats the string form of 1 as the flag.

Anything that cannot be converted, and JSON null, gives null. That is what these values gave before in parseJson, so a bad value never turns into a failure.

I also considered pushing scalars through ImageUtils.parseObject, or building the value from the class's String constructor the way the array placeholder does. Neither works. parseObject expects a JSONObject, and Number and the primitive classes have no String constructor; Boolean's rules would not match the ones above. A small, explicit conversion kept in this class is easier to reason about.

Objects must not change. In parseJson the JSONObject check stays first and untouched, so every registered entity class and the whole-root mapping in the no-node path of parseCoreJson behave as before. Even a String target given a JSONObject still goes to parseObject. Only after that check does parseJson compute whether the class is scalar. If it is and the value is not an array, the method returns the converted value. For arrays, items that optJSONObject can read still go to parseObject. Other items are converted and kept when the class is scalar and the result is not null. For non-scalar classes they are still skipped. An empty array still gives an empty list.

In parseCoreJson, only the absent non-array branch changes. A scalar class now gets defaultScalarValue. That is a new String() for String, which is the same as today. It is Boolean.FALSE for booleans and a zero of the right wrapper for numbers. Every other class still goes through newInstance(). The array placeholder branch and the lookup inside the data node stay as they are.

MODE_NO_DATANODE needs the same rule, or a client typed as String still receives whatever opt returned, such as an Integer. In success I convert the message value only when genericClass is scalar. With no generic class set, or with an entity class, the value is passed on raw as before. One visible difference is that a JSON null message now gives null instead of JSONObject.NULL for scalar generic classes. A missing message is null in both versions.

The helpers are placed to follow the file's alphabetical method order. I also update the header comment and the parseJson comment, because both say plain values map to null or are passed on raw. The parseCoreJson comment about absent nodes also needs mending.

Under the new code, the portrait example gives onSuccess("a.png", []). The count example gives onSuccess(0, []) instead of a parse error, and with {"success":1,"data":{"count":"12"}} it gives Integer 12. The tags example gives the list ["a","b"].

Tests should cover several things. A string node registered as String must arrive as that string. A numeric string registered as Integer must arrive as an Integer, and a large value registered as Long must keep its precision, which is why Long.parseLong is tried before the double parse. A missing Integer node must give 0 with no onFailure. The strings "1", "true" and "yes" registered as Boolean must give true, true and null. A mixed array registered as a scalar class must keep only the convertible plain items. A MODE_NO_DATANODE client with String as the generic class must turn a numeric message into text. A regression check should also confirm that an object node registered with an entity class still goes through ImageUtils.parseObject and produces the same result.

@@ -1,10 +1,14 @@
 /*
  * Sends requests through HttpClientImp with the current user's cid and token and turns the JSON
  * reply into callback results. success checks the successNode flag against successCode, then
- * either passes the messageNode value on raw (MODE_NO_DATANODE) or maps the body with
+ * either passes the messageNode value on (MODE_NO_DATANODE) or maps the body with
  * parseCoreJson. parseCoreJson maps the whole root to genericClass, or, when nodes were registered
  * with addNode, maps each node in registration order, giving the first as the main result and the
- * rest as extras. Mapping into objects is done by ImageUtils.parseObject.
+ * rest as extras. Mapping into objects is done by ImageUtils.parseObject; plain values (strings,
+ * numbers, booleans) are converted directly when the target is a scalar class (String, Boolean,
+ * Integer, Long, Double, Float, Short, Number or a matching primitive). In MODE_NO_DATANODE the
+ * message value is converted the same way when genericClass is a scalar class, and passed on raw
+ * otherwise.
  */
 package com.minotra.sharedme.http;
 
@@ -97,6 +101,17 @@
     }
   }
 
+  private static Object defaultScalarValue(Class<?> paramClass)
+  {
+    // Stand-in for a missing scalar node: an empty string, false or zero of the node's own type,
+    // since wrapper and primitive classes cannot be built from a no-argument constructor.
+    if (paramClass == String.class)
+      return new String();
+    if ((paramClass == Boolean.class) || (paramClass == Boolean.TYPE))
+      return Boolean.FALSE;
+    return narrowNumber(Integer.valueOf(0), paramClass);
+  }
+
   public Class<?> getGenericClass()
   {
     Type localType = HttpClent.
@@ -114,6 +129,41 @@
   public String getRootNode()
   {
     return this.successNode;
+  }
+
+  private static boolean isScalarClass(Class<?> paramClass)
+  {
+    if (paramClass == null)
+      return false;
+    if ((paramClass == String.class) || (paramClass == Boolean.class) || (paramClass == Boolean.TYPE))
+      return true;
+    if ((paramClass == Integer.class) || (paramClass == Integer.TYPE))
+      return true;
+    if ((paramClass == Long.class) || (paramClass == Long.TYPE))
+      return true;
+    if ((paramClass == Double.class) || (paramClass == Double.TYPE))
+      return true;
+    if ((paramClass == Float.class) || (paramClass == Float.TYPE))
+      return true;
+    if ((paramClass == Short.class) || (paramClass == Short.TYPE))
+      return true;
+    return paramClass == Number.class;
+  }
+
+  private static Object narrowNumber(Number paramNumber, Class<?> paramClass)
+  {
+    if ((paramClass == Integer.class) || (paramClass == Integer.TYPE))
+      return Integer.valueOf(paramNumber.intValue());
+    if ((paramClass == Long.class) || (paramClass == Long.TYPE))
+      return Long.valueOf(paramNumber.longValue());
+    if ((paramClass == Double.class) || (paramClass == Double.TYPE))
+      return Double.valueOf(paramNumber.doubleValue());
+    if ((paramClass == Float.class) || (paramClass == Float.TYPE))
+      return Float.valueOf(paramNumber.floatValue());
+    if ((paramClass == Short.class) || (paramClass == Short.TYPE))
+      return Short.valueOf(paramNumber.shortValue());
+    // Number.class keeps whatever numeric type the value already has.
+    return paramNumber;
   }
 
   public void parseCoreJson(Object paramObject)
@@ -174,9 +224,12 @@
         continue;
       }
       // Absent non-array nodes get a fresh instance from the no-argument constructor instead of
-      // null.
+      // null; scalar classes, where wrappers such as Integer lack that constructor, get an empty,
+      // false or zero value instead.
       if (has)
         localArrayList.add(parseJson(((JSONObject)localObject).opt(key), (Class)this.classMap.get(key)));
+      else if (isScalarClass(localClass))
+        localArrayList.add(defaultScalarValue(localClass));
       else
         localArrayList.add(localClass.newInstance());
     }
@@ -184,10 +237,15 @@
 
   public Object parseJson(Object paramObject, Class<?> paramClass)
   {
-    // Objects map to one instance, arrays to a list with non-object items skipped, and any other
-    // value, such as a string or number, to null; an empty array gives an empty list.
+    // Objects map to one instance and arrays to a list; an empty array gives an empty list. For a
+    // scalar class, plain values such as strings, numbers and booleans are converted to it, and
+    // plain array items are converted too. For other classes non-object items are skipped and any
+    // other value maps to null. JSON null and values that cannot be converted give null.
     if ((paramObject instanceof JSONObject))
       return ImageUtils.parseObject(paramClass, (JSONObject)paramObject, null);
+    boolean scalar = isScalarClass(paramClass);
+    if (scalar && !(paramObject instanceof JSONArray))
+      return toScalar(paramObject, paramClass);
     ArrayList list = null;
     if ((paramObject instanceof JSONArray))
     {
@@ -203,7 +261,16 @@
                 break; 
         	JSONObject item = array.optJSONObject(i);
             if (item == null)
+            {
+              // plain items are kept only when the target class is scalar and they convert
+              if (scalar)
+              {
+                Object value = toScalar(array.opt(i), paramClass);
+                if (value != null)
+                  list.add(value);
+              }
               continue;
+            }
           list.add(ImageUtils.parseObject(paramClass, item, null));
         }
       }
@@ -248,7 +315,13 @@
       {
         String str = localJSONObject.optString(this.messageNode);
         this.callBack.onFailure(null, str);
-      }else if (this.mode == MODE_NO_DATANODE){ this.callBack.onSuccess(localJSONObject.opt(this.messageNode));
+      }else if (this.mode == MODE_NO_DATANODE){
+        // The message value is passed on raw unless genericClass is a scalar class, which it is
+        // then converted to.
+        Object message = localJSONObject.opt(this.messageNode);
+        if (isScalarClass(this.genericClass))
+          message = toScalar(message, this.genericClass);
+        this.callBack.onSuccess(message);
       }else{   
 	      try{
 	    	  parseCoreJson(localJSONObject);
@@ -266,4 +339,61 @@
       this.callBack.onFailure(null, "数据解析错误");
     }
   }
+
+  private static Boolean toBoolean(Object paramObject)
+  {
+    if ((paramObject instanceof Boolean))
+      return (Boolean)paramObject;
+    if ((paramObject instanceof Number))
+      return Boolean.valueOf(((Number)paramObject).doubleValue() != 0.0D);
+    if (!(paramObject instanceof String))
+      return null;
+    // Like the success flag, "1" counts as true.
+    String str = ((String)paramObject).trim();
+    if (str.equalsIgnoreCase("true") || str.equals("1"))
+      return Boolean.TRUE;
+    if (str.equalsIgnoreCase("false") || str.equals("0"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  private static Number toNumber(Object paramObject)
+  {
+    if ((paramObject instanceof Number))
+      return (Number)paramObject;
+    if (!(paramObject instanceof String))
+      return null;
+    String str = ((String)paramObject).trim();
+    // Whole numbers are read as long first so large ids keep their precision.
+    try
+    {
+      return Long.valueOf(Long.parseLong(str));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+    }
+    try
+    {
+      return Double.valueOf(Double.parseDouble(str));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+
+  private static Object toScalar(Object paramObject, Class<?> paramClass)
+  {
+    // JSON null and values that cannot be converted give null.
+    if ((paramObject == null) || (paramObject == JSONObject.NULL))
+      return null;
+    if (paramClass == String.class)
+      return paramObject.toString();
+    if ((paramClass == Boolean.class) || (paramClass == Boolean.TYPE))
+      return toBoolean(paramObject);
+    Number localNumber = toNumber(paramObject);
+    if (localNumber == null)
+      return null;
+    return narrowNumber(localNumber, paramClass);
+  }
 }
